The pacing tracker has no way to leave idle time out of its measurement. When the loop that calls countTicks stops for a while, for example while the window is hidden or a modal dialog is open, every slot in the ring still holds a time from before the stop. The next ten calls therefore see a huge elapsed time, the rate falls to its floor, and each call asks for a burst of catch-up ticks. Callers need to be able to mark a pause and a resume, with pause() and resume(), so that the stopped time does not count.

countTicks derives its rate from the slot at historyIndex. Because the index moves by one, mod 10, per call, once the ring has wrapped that slot holds the time from ten calls ago. When the slot is nonzero and time has moved on, the rate becomes 2560 * limit divided by the elapsed milliseconds. It is then held between 25 and 256. The tick loop keeps adding the rate to phase until phase reaches 256, so a low rate means many ticks per call. That is the intended catch-up when the loop really runs slowly. Nothing tells the tracker apart from an idle stretch, though.

Consider limit 20 and calls arriving every 20 ms. The slot from ten calls ago is 200 ms old, so the rate is 51200 / 200 = 256. From phase 0 a single tick lifts phase to 256, the loop stops, one tick is returned and phase masks back to 0. Now suppose the loop stops for 5000 ms. On the next call the elapsed time is about 5180 ms and the rate is 51200 / 5180, which truncates to 9. The floor lifts that to 25, and from phase 0 the loop runs eleven times, reaching 275. Eleven ticks are returned and phase is left at 19. The other nine slots also predate the stop, so the next nine calls behave much the same. The result is roughly a hundred ticks of simulated catch-up for time in which nothing was supposed to happen.

The fix I want keeps the ring's relative spacing and moves it forward by the length of the pause. After the shift, the slots describe the calls as if they had happened just before the resume. A new pair of operations does this. pause records the current time from MenuLabels.currentTimeMillis(-123), the same call countTicks already makes. resume measures the gap since then and adds it to every nonzero slot. In the example, the slot from ten calls ago moves forward by 5000 ms, the next call again sees about 200 ms, the rate is 256, and one tick comes out.

countTicks already shifts the ring forward, by step when step exceeds 1. Its loop walks the ten slots, skips zero ones and stops early when the debug flag is set. Rather than write a second copy of that walk for resume, I move it into a private helper that takes the amount as a long and reads mapview.debugFlag itself. countTicks calls it with this.step under the same step > 1 test. Since the helper keeps the bound test, the zero-slot check and the do/while on the debug flag, the existing step shift behaves as before. The comment above that call is still accurate, so it stays.

Skipping zero slots matters for resume as well. countTicks treats a zero slot as "no measurement yet" and restores the saved step and rate in that case. Shifting a zero slot would turn it into a bogus timestamp near the pause length. The shared helper avoids that for free.

I considered the obvious alternative: a reset that refills the ring with the current time, the way the constructor does. That would also stop the burst. But it throws away the measured spacing and forces the next ten calls to measure from the reset moment. The first of those calls would see an elapsed time near zero. The time-moved-on test might then skip the division, leaving the default rate of 300 to be clamped to 256. Shifting is closer to "pretend the pause never happened", which is what a caller means.

Another option is clamping the elapsed time inside countTicks. That would need an arbitrary threshold and would change the pacing of a loop that is genuinely slow, which the task does not ask for. Recreating the tracker is not attractive either. It is built in one place through PacketBuffer, and a new instance would lose the phase carry as well.

The pause state needs its own boolean next to the start time. Using a zero start time as "not paused" would rest on the clock never reading zero, and the file already gives zero in the ring its own meaning. A second pause while already paused keeps the first start time, so the whole stretch is excluded. A resume without a pause does nothing. If the clock reads earlier than the recorded start, the gap is not positive and nothing is shifted, so the ring never moves backwards.

A caller might forget to resume and just start calling countTicks again. I handle that by having countTicks end a pending pause itself, before it saves step and rate and reads the current time. The pause then covers exactly the time until the loop runs again, and the rest of countTicks sees a ring that has already been shifted. This happens before the guard test, so even the early return of 76 for a guard other than 92 sees the shifted ring. That is consistent with the ring being updated on that path today.

Phase is left alone on resume. The carry in phase is a fraction of a tick owed from before the pause, and the first call after resuming can honour it as usual. step and targetRate are left alone too, because countTicks resets them to 1 and 300 at the start of every call anyway.

A small isPaused accessor lets a caller, or a test, check the state without tracking it separately. The constructor sets the flag to false and the start time to 0 explicitly next to the other initial values, matching how it already spells out phase, step and targetRate.

The new methods follow the file's error handling. The pause and resume bodies each sit in a try, and a RuntimeException is rethrown through ErrorWrapper.wrap with a "da." prefix and the method's argument list, as most other methods here do. The class comment at the top gains a sentence on pause and resume and on countTicks ending a pending pause, so it still describes the class.

No caller changes. asByteArray, setCursor, postDummyEvent, createPeer and the labels are untouched. The tracker built through PacketBuffer starts unpaused and behaves exactly as now until someone calls pause.

A test should fill the ring with a few countTicks calls at a steady spacing, call pause, wait well beyond ten times that spacing, then call resume and check that countTicks returns the same small tick count as before the pause rather than a burst. It should also pin down the auto-resume: after pause and a wait, countTicks with no resume also returns the steady count and isPaused reads false afterwards. Finally, it should check that a resume without a prior pause leaves the tick count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paces a loop: countTicks measures call times against a ring of the ten latest ones, sleeps, and
  * returns how many fixed-size ticks to run, carrying a fractional phase between calls. The
- * constructor fills the ring with its start time before any measuring. Static helpers sit
+ * constructor fills the ring with its start time before any measuring. pause and resume move the
+ * ring past an idle stretch so that it is not measured as slow running, and countTicks ends a
+ * pending pause by itself. Static helpers sit
  * alongside: byte extraction from an array or CacheHolder, cursor and chunk packing for the floor
  * colour lookup, draining an AWT event queue and posting a dummy ActionEvent, and creating a
  * SpriteRenderer by class name with a fallback. clearLabels drops the label references.
@@ -17,6 +19,9 @@
     private int historyIndex;
     private int phase;
     private int step;
+    // Set by pause and cleared by resume; pausedAt is the time the pause began.
+    private boolean paused;
+    private long pausedAt;
     static int defaultIndex;
     static i findLabel;
     static i guideLabel;
@@ -126,6 +131,11 @@
         try {
             // The previous step and rate are saved before the defaults 1 and 300 are set; the
             // saved values come back only when the ring slot is still zero.
+            // A pause still pending when the loop runs again ends here, so the idle time is kept
+            // out of the elapsed time measured below.
+            if (this.paused) {
+                this.resume();
+            }
             int step = this.step;
             int targetRate = this.targetRate;
             this.targetRate = 300;
@@ -166,16 +176,7 @@
             // When step exceeds 1, all ten nonzero ring times move forward by step, which shortens
             // later measured gaps by that amount.
             if (-2 > ~this.step) {
-                int i = 0;
-                do {
-                    if (-11 >= ~i) {
-                        break;
-                    }
-                    if (0L != this.history[i]) {
-                        this.history[i] += this.step;
-                    }
-                    ++i;
-                } while (debugFlag == 0);
+                this.shiftHistory(this.step);
             }
             int ticks = 0;
             // Any guard but 92 returns 76 without sleeping or counting ticks.
@@ -206,6 +207,64 @@
         }
     }
     
+    // Moves every nonzero ring time forward by amount; zero slots stay zero, since countTicks
+    // reads a zero slot as having no measurement yet.
+    private final void shiftHistory(final long amount) {
+        final int debugFlag = mapview.debugFlag;
+        int i = 0;
+        do {
+            if (-11 >= ~i) {
+                break;
+            }
+            if (0L != this.history[i]) {
+                this.history[i] += amount;
+            }
+            ++i;
+        } while (debugFlag == 0);
+    }
+    
+    /**
+     * Marks the start of an idle stretch that countTicks should not measure. A second call while
+     * already paused keeps the first start time, so the whole stretch is left out.
+     */
+    final void pause() {
+        try {
+            if (this.paused) {
+                return;
+            }
+            this.pausedAt = MenuLabels.currentTimeMillis(-123);
+            this.paused = true;
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "da.pause()");
+        }
+    }
+    
+    /**
+     * Ends a pause by moving the ring forward by its length, so the next calls measure the same
+     * gaps as before it. Does nothing when not paused, and shifts nothing if the clock reads no
+     * later than the start of the pause.
+     */
+    final void resume() {
+        try {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            final long gap = MenuLabels.currentTimeMillis(-123) - this.pausedAt;
+            if (gap > 0L) {
+                this.shiftHistory(gap);
+            }
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "da.resume()");
+        }
+    }
+    
+    final boolean isPaused() {
+        return this.paused;
+    }
+    
     static final SpriteRenderer createPeer(final int width, final Component component, final byte guard, final int height) {
         try {
             try {
@@ -258,6 +317,8 @@
         final int debugFlag = mapview.debugFlag;
         try {
             this.phase = 0;
+            this.paused = false;
+            this.pausedAt = 0L;
             this.step = 1;
             this.targetRate = 256;
             this.currentTime = MenuLabels.currentTimeMillis(-113);
